The tests for the form that starts a challenge check the format wheel in only one position: two rows down, where "9人制" is taken. A wheel nobody turns, a turn of a single row, and a turn that is partly or fully undone are not covered, and the publishing test confirms the format dialog without saying which format it expects. A dialog that took the wrong row in these everyday cases would go unnoticed. Cover them, keep the present checks, and make a failure say how the wheel was turned.

The format row of the form opens a dialog with a wheel, and a positive button takes whatever stands in the wheel's middle. Today one test drives that wheel. It scrolls by `2 * wheel.getItemHeight()`, idles twenty times, confirms and expects "9人制". The comments there say that the list runs 11, 10, 9 a side and that the wheel begins on the first row, so this single check fixes the third entry and nothing else.

That leaves a gap in the most ordinary use. A user who wants the first format opens the dialog and confirms without touching the wheel. The publishing test does exactly this, but its comment says only that the dialog is confirmed with "whatever the wheel starts on", and the next thing it does is type the contact number "12345". If the untouched wheel gave an empty text or the second entry, no assertion on the format row would catch it there.

The other gap is a turn that is taken back. The present scroll goes one way, so the row the wheel settles on is also the furthest row it has reached. A dialog that remembered the furthest row, or the first row the wheel settled on, instead of the row in the middle at the moment of confirming, would still give "9人制" and pass. Only a second turn in the other direction separates these behaviours.

I could copy the existing test for each new position, but the preparation, the idling and the confirmation would be the same every time, and only the distance and the expected text would differ. I prefer to turn the body of the existing test into a private helper, `assertFormatTaken`, which receives the expected text and the turns in rows. The existing test keeps its name and calls the helper with "9人制" and 2, so its check stays as it is.

The turns are a varargs `int...`, because one number cannot describe going down and coming back. No argument means that the wheel is left alone, a positive number scrolls down the list and a negative number scrolls back up. The unit is a row, which the helper multiplies by `wheel.getItemHeight()`, so the tests read in the same terms as the list and do not depend on the pixel height of an item.

Some values show the effect. For the turn 2, the present code scrolls by two item heights, and the helper computes the same distance with the same 100 ms duration, so "9人制" is still expected. For the turns 2 and -1, the helper scrolls two item heights down and then one back, which leaves the second entry in the middle, so "10人制" is expected. Nothing in the present code exercises that second movement. For 2 and -2 the wheel returns to the first row and "11人制" is expected.

Settling matters more once there are several turns. The present twenty idles let the smooth scroll finish before the choice is read. If I started the second scroll while the first was still running, it would begin from somewhere between rows and the result would mean nothing. The idle loop therefore belongs inside the loop over the turns, so that each turn comes to rest before the next one starts. The publishing test needs none of this, since it never scrolls.

With no turns the loop body never runs, so neither a scroll nor the twenty idles happen. That is right for the untouched case: the dialog has already been idled once after it opened, and there is no scroll to wait for. The helper then goes straight to the positive button and expects "11人制". The texts for the first two entries follow from the order in the comments and from the form of "9人制". I infer their wording from that, so the first run of these tests has to confirm it.

In the publishing test I read the format row after the confirmation and expect "11人制" before the contact number is typed. That test confirms the dialog before any idling, whereas the helper idles first, so the two cover slightly different moments. Its comment also becomes definite, because the test now states which row it relies on. The later steps, entering "12345" and publishing, are left as they are.

One test makes two calls to the helper, and several tests share its assertion, so a bare mismatch between two format names would not show which movement caused it. I add a message built from `Arrays.toString(turns)`, which gives "[2, -1]" for the partial return and "[]" for the untouched wheel. This needs only the import of `java.util.Arrays`. Each call to the helper opens its own form and dialog, so the second call in that test does not inherit the position left by the first.

I leave out two neighbouring cases. Turning past the end of the list would need the last entry, and the comments name only the first three. Opening the dialog again after a choice depends on whether the wheel goes back to its first row, which still has to be checked before a test can fix it. The comment at the top of the class speaks of a second test and of "both" needing the set-up, so it has to describe the larger group of wheel tests instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the form for starting a challenge. The first test reaches it from the square, picks time
  * and pitch by returning the results the picker screens would give, confirms the format dialog,
- * types a bad contact number and publishes. The second turns the format wheel and checks which
- * format is taken. Both need AreaUtil.init and a user with area 301 before any screen is built.
+ * types a bad contact number and publishes. The others confirm the format dialog with the wheel
+ * left alone, turned down or turned back up, and check which format is taken. All need
+ * AreaUtil.init and a user with area 301 before any screen is built.
  */
 package com.dralatro.module.yueball.startyue;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,11 @@
         shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("pitchName", "体育中心").putExtra("pitchId", 3));
         start.findViewById(R.id.ybc_yuestart_person_count).performClick();
-        // The format dialog is confirmed with whatever the wheel starts on.
+        // The format dialog is confirmed with the wheel still on its first row, 11 a side.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenRows.idle();
+        YueBallCommonView format = (YueBallCommonView) start.findViewById(R.id.ybc_yuestart_person_count);
+        assertEquals("11人制", format.getTvText());
         ((EditText) start.findViewById(R.id.et_transfer_introduce)).setText("12345");
         start.findViewById(R.id.tv_transfer_publish).performClick();
         ScreenRows.idle();
@@ -75,6 +80,33 @@
 
     @Test
     public void theFormatTurnedIntoTheWheelsMiddleIsTheOneTaken() throws Exception {
+        // 11, 10, 9, ... a side: two rows down from the first row is "9人制"
+        assertFormatTaken("9人制", 2);
+    }
+
+    @Test
+    public void theWheelLeftAloneTakesTheFirstFormat() throws Exception {
+        assertFormatTaken("11人制");
+    }
+
+    @Test
+    public void theWheelTurnedByOneRowTakesTheSecondFormat() throws Exception {
+        assertFormatTaken("10人制", 1);
+    }
+
+    @Test
+    public void theWheelTurnedBackTakesTheFormatItRestsOnLast() throws Exception {
+        // "9人制" rests in the middle first, but it is not there when the dialog is confirmed.
+        assertFormatTaken("10人制", 2, -1);
+        assertFormatTaken("11人制", 2, -2);
+    }
+
+    /**
+     * Opens a new form and its format dialog, turns the wheel, confirms the dialog and checks the
+     * format the form then shows. Each turn is a number of rows, positive down the list and
+     * negative back up; without any turn the wheel stays on its first row.
+     */
+    private static void assertFormatTaken(String expected, int... turns) throws Exception {
         AreaUtil.init(RuntimeEnvironment.getApplication());
         App.QuicklySet.setUserInfos(new ModelUsers().setUsersId(9).setUserAreaId(301));
         StartYueActivity activity = Robolectric.buildActivity(StartYueActivity.class).setup().get();
@@ -84,17 +116,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ScreenRows.idle();
 
-        // 11, 10, 9, ... a side: the wheel turns by two rows and comes to rest on "9人制"
         WheelView wheel = (WheelView) shadowOf(dialog).getView();
-        // The list runs 11, 10, 9 a side, so two item heights move the wheel from the first row to
-        // "9人制"; the scroll lasts 100 ms.
-        wheel.smoothScrollBy(2 * wheel.getItemHeight(), 100);
-        // Twenty idles let the smooth scroll run and settle before the choice is read.
-        for (int i = 0; i < 20; i++) {
-            ScreenRows.idle();
+        for (int rows : turns) {
+            // One item height moves the wheel by one row; the scroll lasts 100 ms.
+            wheel.smoothScrollBy(rows * wheel.getItemHeight(), 100);
+            // Twenty idles let the smooth scroll run and settle before the next turn or the choice.
+            for (int i = 0; i < 20; i++) {
+                ScreenRows.idle();
+            }
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenRows.idle();
-        assertEquals("9人制", format.getTvText());
+        assertEquals("wheel turned by rows " + Arrays.toString(turns), expected, format.getTvText());
     }
 }
